Textos.loadTexts does nothing for a language id outside 0 to 6. On a first call with such an id, most of the on-screen strings stay null, and the game screen probably fails when it builds labels or measures text. On a later call, the previous language's strings stay in place without any notice. A stored or computed language id that is out of range should show Spanish, the first language listed.

Each language block also assigns the ten fields by hand. A missed line would quietly keep the previous language's text. Rework the loading so a language cannot leave any text unset.

Today loadTexts is one switch on idIn with seven cases. Each case writes the ten public static fields one by one: VOLVER_AL_JUEGO, SALIR_AL_MENU, PUNTUACION, MONEDAS, VER_VIDEO, REINTENTAR, NUEVO_RECORD, JUGAR_DE_NUEVO, NUEVO_LOGRO and LOGRO_TITLE. There is no default branch. The method's own doc comment says so: an id outside 0 to 6 matches no case, and every field keeps its previous value. The field comment above VOLVER_AL_JUEGO says those fields are null until loadTexts runs with an id from 0 to 6.

That leaves two problems. The first is the missing fallback. The loading screen passes currLang straight into loadTexts, so that value decides everything. The game screen reads these fields with no null check. It builds a Label from NUEVO_LOGRO and LOGRO_TITLE, and it measures VOLVER_AL_JUEGO, NUEVO_RECORD, SALIR_AL_MENU and the rest through Assets.getTextWidth and getTextHeight. If currLang is ever 7 or -1, for example from a stale saved preference or a locale mapping that grew past the table, most of those strings are null on the first call. Measuring a null string probably throws. In the kinder case, a later call with a bad id leaves the old language on screen with no hint that anything went wrong.

The second problem is structural. Every case repeats the same ten assignments, and only the comment on case 5 and the method doc say that they all match. Nothing enforces it. A new language or a later edit that skips, say, MONEDAS compiles without complaint. After a language switch the screen would then show the coins label in the previous language. LOGRO_TITLE is the clearest case of the repetition. It is set to the same empty string in every branch, and a comment in case 0 has to say so.

I want one private helper, asignar, that takes the nine per-language strings and assigns all ten fields, with LOGRO_TITLE set to the empty string in one place. Each case becomes a single call followed by break. With the strings as positional parameters, the compiler rejects a language that passes eight strings or eleven. No case can forget a field any more, because no case touches the fields directly. I keep the parameter order the same as the order of the original assignments: the back and exit pair, then score and coins, then video and retry, then record and play again, and last the achievement text. Moving each case across to the call is then a matter of copying strings in sequence, with little room for a mix-up.

For the fallback I add a default branch at the end of the switch that calls loadTexts(0). Spanish is id 0 and the first language in the class comment, so it is the natural base language of the game. The recursion is one level deep and ends, because 0 always matches case 0. I considered putting the default label next to case 0 so both run the same call. That is legal Java, but a default placed at the top of a switch is easy to misread. A separate branch at the end, with a comment, makes the intent plain.

I also weighed replacing the switch with a two-dimensional String table indexed by language id, with out-of-range ids clamped to row 0. It is shorter, but it gives up the compile-time check I want. A row with nine entries instead of nine named arguments in the right slots still compiles, and the bad index only fails at runtime with an ArrayIndexOutOfBoundsException on the very screen I am trying to protect. It would also turn the per-language blocks into bare array literals without the case labels and language comments that make them readable. The helper keeps the switch shape and adds the check.

Clamping the id in the loading screen would also work, but only for that one caller. The rule about which ids are valid belongs to this class, because only this class knows how many languages it has. Putting the fallback here means any future caller, such as a settings menu that switches language mid-game, gets the same safe behaviour.

Now a concrete case. Suppose the game has never called loadTexts and the loading screen calls it with 7. Today no case matches, so VOLVER_AL_JUEGO, SALIR_AL_MENU, MONEDAS, REINTENTAR, NUEVO_RECORD, JUGAR_DE_NUEVO, NUEVO_LOGRO and LOGRO_TITLE all stay null. With the new default, the call falls through to loadTexts(0). VOLVER_AL_JUEGO becomes "VOLVER AL JUEGO", PUNTUACION becomes "¡PUNTUACIÓN!", VER_VIDEO becomes "VER VIDEO PARA CONTINUAR", NUEVO_LOGRO becomes "¡NUEVO LOGRO!" and LOGRO_TITLE becomes "".

A second case is a switch after a valid load. After loadTexts(1), VOLVER_AL_JUEGO is "BACK TO THE GAME" and REINTENTAR is "RETRY". A following loadTexts(-1) today changes nothing, so the English strings stay. With the change, the same call sets "VOLVER AL JUEGO" and "REINTENTAR". This is the one behaviour difference callers can notice. An invalid id now means Spanish instead of "leave everything as it was". For ids 0 to 6, every field gets exactly the string it gets today, and that is what I have to check most carefully while moving the strings into the calls.

Some details must survive the move exactly. These include the Spanish-style inverted marks in the Italian strings, the mixed case in the German video text and the English achievement text, and the full-width exclamation marks in the Japanese and Chinese texts. I am not correcting translations here, because that is a separate concern. Changing any of these strings could also affect the glyph checks the desktop test runs against each font. The text set for each valid id has to stay byte-for-byte the same.

The comments need updating along with the code. The method doc currently explains that an unknown id matches no case and keeps the old values. It should now say that an unknown id loads Spanish and that every language goes through one helper that sets all ten fields. The field doc stating that the fields are null until a call with an id from 0 to 6 becomes false, because any id now fills them. It should simply say null until the first call. The case 0 comment about LOGRO_TITLE moves into the helper's doc, since that is now the only place the field is assigned. The case 5 comment about "the same ten assignments" describes something that no longer exists, so it reduces to naming the language.

Nothing outside the class has to change. All field names, their types and their public static mutability stay as they are, so every read in the game screen and the test still compiles and, for valid ids, sees the same text. The loadTexts signature is unchanged, and the helper is private. The initializers on PUNTUACION and VER_VIDEO are left alone, so the state before any call is exactly as today.

A test should pin down three things. First, after loadTexts with any id from 0 to 6, none of the ten fields is null, and LOGRO_TITLE is the empty string. Second, loadTexts with 7 and with -1 produces the same values as loadTexts(0). Third, and most important, loading English and then an invalid id ends in Spanish rather than English. That is the behaviour change, so it should be stated explicitly rather than left implicit. It would also be worth spot-checking one field per language against today's literal, to catch a string that ends up in the wrong parameter slot.

@@ -13,7 +13,7 @@
 
 public class Textos {
     /**
-     * Null until loadTexts runs with an id from 0 to 6.
+     * Null until the first call to loadTexts; any id fills them, unknown ids with Spanish.
      */
     public static String VOLVER_AL_JUEGO;
     public static String SALIR_AL_MENU;
@@ -34,125 +34,76 @@
     public static String NUEVO_LOGRO;
 
     /**
-     * Each case sets all ten fields. An id outside 0 to 6 matches no case, because there is no
-     * default, and every field keeps its previous value.
+     * Each case passes its nine strings to asignar, which sets all ten fields at once, so no
+     * language can leave a field with the text of the previous one. An id outside 0 to 6 goes to
+     * the default branch and loads Spanish (id 0) instead of keeping the previous values.
      */
     public static void loadTexts(int idIn) {
         switch (idIn) {
             case 0: //Español
-                VOLVER_AL_JUEGO = "VOLVER AL JUEGO";
-                SALIR_AL_MENU = "SALIR AL MENU";
-
-                PUNTUACION = "¡PUNTUACIÓN!";
-                MONEDAS = "MONEDAS";
-
-                VER_VIDEO = "VER VIDEO PARA CONTINUAR";
-                REINTENTAR = "REINTENTAR";
-
-                NUEVO_RECORD = "NUEVO RECORD";
-                JUGAR_DE_NUEVO = "¡JUGAR DE NUEVO!";
-
-                NUEVO_LOGRO = "¡NUEVO LOGRO!";
-                // LOGRO_TITLE is set to an empty string in every case.
-                LOGRO_TITLE = "";
+                asignar("VOLVER AL JUEGO", "SALIR AL MENU", "¡PUNTUACIÓN!", "MONEDAS",
+                        "VER VIDEO PARA CONTINUAR", "REINTENTAR",
+                        "NUEVO RECORD", "¡JUGAR DE NUEVO!", "¡NUEVO LOGRO!");
                 break;
             case 1:
-                VOLVER_AL_JUEGO = "BACK TO THE GAME";
-                SALIR_AL_MENU = "EXIT TO MENU";
-
-                PUNTUACION = "SCORING";
-                MONEDAS = "COINS";
-
-                VER_VIDEO = "WATCH VIDEO TO CONTINUE";
-                REINTENTAR = "RETRY";
-
-                NUEVO_RECORD = "NEW RECORD";
-                JUGAR_DE_NUEVO = "PLAY AGAIN!";
-
-                NUEVO_LOGRO = "New achievement!";
-                LOGRO_TITLE = "";
+                asignar("BACK TO THE GAME", "EXIT TO MENU", "SCORING", "COINS",
+                        "WATCH VIDEO TO CONTINUE", "RETRY",
+                        "NEW RECORD", "PLAY AGAIN!", "New achievement!");
                 break;
             case 2:
-                VOLVER_AL_JUEGO = "ゲームに戻る";
-                SALIR_AL_MENU = "終了メニュー";
-
-                PUNTUACION = "句読点";
-                MONEDAS = "コイン";
-
-                VER_VIDEO = "広告を視聴して続行";
-                REINTENTAR = "リトライ";
-
-                NUEVO_RECORD = "新記録";
-                JUGAR_DE_NUEVO = "再びプレー！";
-
-                NUEVO_LOGRO = "業績！";
-                LOGRO_TITLE = "";
+                asignar("ゲームに戻る", "終了メニュー", "句読点", "コイン",
+                        "広告を視聴して続行", "リトライ",
+                        "新記録", "再びプレー！", "業績！");
                 break;
             case 3:
-                VOLVER_AL_JUEGO = "回到遊戲";
-                SALIR_AL_MENU = "退出菜單";
-
-                PUNTUACION = "評分";
-                MONEDAS = "硬幣";
-
-                VER_VIDEO = "觀看視頻以繼續";
-                REINTENTAR = "重試";
-
-                NUEVO_RECORD = "新紀錄";
-                JUGAR_DE_NUEVO = "再玩一次！";
-
-                NUEVO_LOGRO = "成就！";
-                LOGRO_TITLE = "";
+                asignar("回到遊戲", "退出菜單", "評分", "硬幣",
+                        "觀看視頻以繼續", "重試",
+                        "新紀錄", "再玩一次！", "成就！");
                 break;
             case 4:
-                VOLVER_AL_JUEGO = "ZURÜCK ZUM SPIEL";
-                SALIR_AL_MENU = "ZURÜCK ZUM MENÜ";
-
-                PUNTUACION = "PUNKTESTAND";
-                MONEDAS = "MÜNZEN";
-
-                VER_VIDEO = "Siehe Anzeige, um fortzufahren";
-                REINTENTAR = "WIEDERHOLEN";
-
-                NUEVO_RECORD = "NEUER REKORD";
-                JUGAR_DE_NUEVO = "NOCHMAL SPIELEN!";
-
-                NUEVO_LOGRO = "Neuer Erfolg!";
-                LOGRO_TITLE = "";
+                asignar("ZURÜCK ZUM SPIEL", "ZURÜCK ZUM MENÜ", "PUNKTESTAND", "MÜNZEN",
+                        "Siehe Anzeige, um fortzufahren", "WIEDERHOLEN",
+                        "NEUER REKORD", "NOCHMAL SPIELEN!", "Neuer Erfolg!");
                 break;
-            // Korean, the same ten assignments as the other cases.
+            // Korean.
             case 5: //Corean
-                VOLVER_AL_JUEGO = "게임으로 돌아가기";
-                SALIR_AL_MENU = "메뉴로 나가기";
-
-                PUNTUACION = "채점";
-                MONEDAS = "코인";
-
-                VER_VIDEO = "계속하려면 동영상을 시청하세요";
-                REINTENTAR = "다시 시도";
-
-                NUEVO_RECORD = "신기록";
-                JUGAR_DE_NUEVO = "다시 플레이하세요!";
-
-                NUEVO_LOGRO = "새로운 업적!";
-                LOGRO_TITLE = "";
+                asignar("게임으로 돌아가기", "메뉴로 나가기", "채점", "코인",
+                        "계속하려면 동영상을 시청하세요", "다시 시도",
+                        "신기록", "다시 플레이하세요!", "새로운 업적!");
                 break;
             case 6: //Italiano
-                VOLVER_AL_JUEGO = "RITORNA AL GIOCO";
-                SALIR_AL_MENU = "VAI AL MENU";
-
-                PUNTUACION = "¡PUNTEGGIO!";
-                MONEDAS = "MONETE";
-
-                VER_VIDEO = "GUARDA IL VIDEO PER CONTINUARE";
-                REINTENTAR = "RIPROVA";
-
-                NUEVO_RECORD = "NUOVO RECORD";
-                JUGAR_DE_NUEVO = "¡GIOCA DI NUOVO!";
-
-                NUEVO_LOGRO = "¡Nuovo traguardo!";
-                LOGRO_TITLE = "";
+                asignar("RITORNA AL GIOCO", "VAI AL MENU", "¡PUNTEGGIO!", "MONETE",
+                        "GUARDA IL VIDEO PER CONTINUARE", "RIPROVA",
+                        "NUOVO RECORD", "¡GIOCA DI NUOVO!", "¡Nuovo traguardo!");
+                break;
+            default: //Id desconocido: se usa el español
+                loadTexts(0);
                 break;
         }
     }
+
+    /**
+     * Sets every text of one language at once, in the order the fields are declared.
+     * LOGRO_TITLE is set to an empty string for every language.
+     */
+    private static void asignar(String volverAlJuego, String salirAlMenu,
+                                String puntuacion, String monedas,
+                                String verVideo, String reintentar,
+                                String nuevoRecord, String jugarDeNuevo,
+                                String nuevoLogro) {
+        VOLVER_AL_JUEGO = volverAlJuego;
+        SALIR_AL_MENU = salirAlMenu;
+
+        PUNTUACION = puntuacion;
+        MONEDAS = monedas;
+
+        VER_VIDEO = verVideo;
+        REINTENTAR = reintentar;
+
+        NUEVO_RECORD = nuevoRecord;
+        JUGAR_DE_NUEVO = jugarDeNuevo;
+
+        NUEVO_LOGRO = nuevoLogro;
+        LOGRO_TITLE = "";
+    }
 }
